Ticket links always open the view the entry's own classification picks. A writeable file always opens in the editor, a directory always opens in the file manager, and so on. Nobody can send a link that opens a file as a plain download, for example.

Callers should be able to ask for a particular view, either with a request parameter or with a short suffix on the ticket link. The request is honoured only when the entry suits that view. Anything else falls back to today's choice. Existing links and explicit ticket strings must behave exactly as they do now.

Today the action resolves a ticket and then picks a result in a fixed way. `intellilink` gets the ticket from `findTicketsInURL`, looks the entry up and stores its name. `printViewFromEmail` checks read access, and then `printIntellittach` classifies the entry. Wiki entries get `WIKI` and drop boxes get `DROPBOX`. Other directories get `FILE_MANAGER`, writeable files get `ITACH`, and everything else gets `DAV`. The person who builds the link has no say in that choice. A mail that wants the recipient to download a file they could also edit will still land them in the editor. A link to a wiki folder can never open in the ordinary file manager.

The natural place for a choice is the result decision itself, so I make `printIntellittach` a two-step decision. I move the existing classification unchanged into `classifyEntry`, with its parameter renamed to `p_entry` in the file's style. I keep the comment that wiki and drop box checks run first, because it still describes that method exactly. `printIntellittach` then asks for a requested view, normalises it and returns it if the entry allows it. Otherwise it returns the classified result. Keeping classification intact means that with no request the result is the same value as today for every entry.

The request can come from two places, mirroring how the ticket already works. An action property with getter and setter can be filled from a request parameter, just as `m_ticketString` presumably is. A suffix on the link itself, such as `/_xy-ab12-dav.action`, suits links pasted into mail, where a query string is easy to lose. An explicitly set property wins over the suffix, in the same way an explicit ticket string wins over URI parsing. When a ticket string is set explicitly, I do not read a view from the URI at all. Otherwise the ticket and the view could come from two unrelated sources.

For the suffix I widen `REGEX_INTELLITTACH` to `/_xy-(\w+)(?:-(\w+))?\.action`. A hyphen is not a word character, so the greedy ticket group can never swallow the suffix, and a ticket can never contain a hyphen. Every URI that matched before still matches, with the same group 1 and a null group 2. Only URIs that failed before, like ones with `-dav` before `.action`, now match. I also update the pattern's comment to say this.

Parsing is needed in two places now, for the ticket and for the view. So the URI stripping and matching in `findTicketsInURL` moves into a private helper that returns the matched `Matcher` or null. `findTicketsInURL` keeps its protected signature and its priority rule, and returns group 1 or null as before. A new `findRequestedView` uses group 2. Parsing the request URI twice costs a regex match on a short string, so I see no reason to cache the match in a field. Caching would also couple the two methods through state.

I also considered giving up on the ticket when the suffix is malformed. A URI like `/_xy-ab12-dav-x.action` fails to match under both the old and new pattern. The ticket is then null, as it is today, and the lookup path in `intellilink` handles it as it always has. I keep that as it is.

The harder question is which requests to honour. The selectable names are exactly the results `printIntellittach` already returns: `fileManager`, `intellittach`, `dav`, `wiki` and `dropBox`. Those results are certainly mapped wherever this method's results are used. I leave out `EDIT`. It is returned only by `edit()`, and its result is probably mapped for that entry point alone, so returning it from the ticket path could lead nowhere.

Within that set, a request equal to the classified result is always fine. `FILE_MANAGER` is allowed for any `FileSystemDirectory`, which is what lets a wiki or drop box folder open as plain files. `DAV` is allowed for any `FileSystemFile`, because read access has already been checked before we get here. `ITACH` is allowed only for a file that `getContext().isEntryWriteable` accepts, the same test the classification uses. `WIKI` and `DROPBOX` are allowed only when the entry already classifies that way, since forcing a wiki view onto an ordinary file makes no sense.

Anything not allowed falls back to the classified result instead of an error page. Links should keep working even if someone guesses a view name or the entry changes type. `normalizeView` compares names case-insensitively and returns the canonical constant, so `DAV` or `FileManager` work, and an unknown name becomes null. An empty property value is treated as unset in `findRequestedView`, so the URI suffix can still apply.

Nothing about access changes. The read check in `printViewFromEmail`, the `login` result for the unauthenticated principal and the error pages all run before any of this, so no request can bypass them. The request only chooses among views the caller could already reach for that entry class. `ITACH` is still gated on writeability.

Here are two examples with a servlet name of `/wv`, as in the existing comment. For `/root/wv/_xy-ab12.action` with no property set, today the ticket is `ab12` and a writeable file gets `intellittach`. With the new lines the ticket is still `ab12`, group 2 is null, no view is requested, and the result is still `intellittach`.

For `/root/wv/_xy-ab12-dav.action`, today `matches` fails and the ticket is null, so the lookup gets null. With the new lines the ticket is `ab12` and the requested view is `dav`. For a file that classifies as `intellittach`, `isViewAllowed` sees a `FileSystemFile` and the result is `dav`. If `ab12` names a directory instead, `dav` is not allowed and the result falls back to `fileManager`.

Tests should cover several cases. Every URI shape accepted before must give the same ticket. A view suffix must separate cleanly from the ticket, including for tickets containing underscores. The explicit property must beat the suffix, and an explicit ticket string must suppress the suffix. There should be one case per view showing allowed versus fallback: `fileManager` on a file, `intellittach` on a read-only file, and `wiki` on a plain directory should all fall back. Mixed-case names should normalise, and an unknown name should change nothing.

Finally, the class header comment says `printIntellittach` "classifies the entry". That becomes incomplete, so I reword it to say the method picks a requested view when the entry allows it and otherwise uses the classification. The comment in `intellilink` about a possibly null ticket stays true and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Resolves an entry ticket, from an explicit property or from the request URI, and picks a result
  * name for the entry it names. intellilink finds the ticket, looks up the entry, records its name,
- * checks read access in printViewFromEmail and then classifies the entry in printIntellittach. An
- * unknown ID or a denied read ends in the error page, or in "login" when the caller is
- * unauthenticated.
+ * checks read access in printViewFromEmail and then picks the result in printIntellittach: a view the
+ * caller asked for, from a property or a suffix on the ticket link, when the entry allows it, or else
+ * the entry's own classification. An unknown ID or a denied read ends in the error page, or in
+ * "login" when the caller is unauthenticated.
  */
 package com.bridelin.webview.actions;
 
@@ -73,6 +74,16 @@
 		m_ticketString = p_ticketString;
 	}
 
+	public String getRequestedView()
+	{
+		return m_requestedView;
+	}
+
+	public void setRequestedView(String p_requestedView)
+	{
+		m_requestedView = p_requestedView;
+	}
+
 	public String getFullWebdavDownloadURL(String p_entryName) throws BridelinException
 	{
 		String l_urlString = getFullWebdavURL(p_entryName);
@@ -114,24 +125,35 @@
 	protected String printIntellittach() throws BridelinException
 	{
 		FileSystemEntry l_entry = getEntry();
-
+		String l_classified = classifyEntry(l_entry);
+
+		// A requested view wins only when it suits the entry; anything else, including an unknown
+		// name, falls back to the entry's own classification.
+		String l_requested = normalizeView(findRequestedView());
+		if (l_requested != null && isViewAllowed(l_requested, l_classified, l_entry))
+			return l_requested;
+		return l_classified;
+	}
+
+	protected String classifyEntry(FileSystemEntry p_entry) throws BridelinException
+	{
 		// Wiki and drop box checks run first, so an entry passing either gets that result even if
 		// it is a directory.
-		if (FileManagerUtil.isWiki(l_entry))
+		if (FileManagerUtil.isWiki(p_entry))
 		{
 			return WIKI;
 		}
-		else if (FileManagerUtil.isDropBox(l_entry))
+		else if (FileManagerUtil.isDropBox(p_entry))
 		{
 			return DROPBOX;
 		}
 		else
 		{
-			if (l_entry instanceof FileSystemDirectory)
+			if (p_entry instanceof FileSystemDirectory)
 			{
 				return FILE_MANAGER;
 			}
-			else if (getContext().isEntryWriteable(l_entry))
+			else if (getContext().isEntryWriteable(p_entry))
 			{
 				return ITACH;
 			}
@@ -142,6 +164,34 @@
 		}
 	}
 
+	protected boolean isViewAllowed(String p_view, String p_classified, FileSystemEntry p_entry) throws BridelinException
+	{
+		if (p_view.equals(p_classified))
+			return true;
+		// Any directory, wiki and drop box folders included, may be shown as plain files.
+		if (FILE_MANAGER.equals(p_view))
+			return p_entry instanceof FileSystemDirectory;
+		// Read access is already checked, so any file may be offered for download.
+		if (DAV.equals(p_view))
+			return p_entry instanceof FileSystemFile;
+		if (ITACH.equals(p_view))
+			return p_entry instanceof FileSystemFile && getContext().isEntryWriteable(p_entry);
+		// Wiki and drop box views are only given to entries that classify that way.
+		return false;
+	}
+
+	private static String normalizeView(String p_view)
+	{
+		if (p_view == null)
+			return null;
+		for (String l_view : SELECTABLE_VIEWS)
+		{
+			if (l_view.equalsIgnoreCase(p_view))
+				return l_view;
+		}
+		return null;
+	}
+
 	protected String findTicketsInURL()
 	{
 		// An explicitly set ticket string takes priority over parsing the URI.
@@ -151,34 +201,65 @@
 		}
 		else
 		{
-			String l_uri = getHttpServletRequest().getRequestURI();
-			String l_webappRoot = Parameters.getServletOutPrefix();
-			// Everything up to and including the servlet name is dropped, but only when the URI
-			// contains the webapp prefix; with a servlet name of "/wv", "/root/wv/_xy-ab12.action"
-			// becomes "/_xy-ab12.action".
-			if (l_uri.indexOf(l_webappRoot) > -1)
-			{
-				String l_servletPath = Parameters.getWebViewServletName();
-				int l_index = l_uri.indexOf(l_servletPath);
-				if (l_index > -1)
-					l_uri = l_uri.substring(l_index + l_servletPath.length());
-
-			}
-			// matches requires the whole remaining string to fit, so any extra path segment yields
-			// null; "/_xy-ab12.action" gives "ab12".
-			Matcher l_match = REGEX_INTELLITTACH.matcher(l_uri);
-			if (l_match.matches())
+			Matcher l_match = matchIntellittachURI();
+			if (l_match != null)
 				return l_match.group(1);
 			else
 				return null;
 		}
 	}
 
+	protected String findRequestedView()
+	{
+		// An explicitly set view takes priority over a suffix in the URI.
+		if (getRequestedView() != null && getRequestedView().length() > 0)
+			return getRequestedView();
+		// With an explicit ticket string the URI is not consulted, so ticket and view never come
+		// from different places.
+		if (getTicketString() != null)
+			return null;
+		Matcher l_match = matchIntellittachURI();
+		if (l_match != null)
+			return l_match.group(2);
+		return null;
+	}
+
+	private Matcher matchIntellittachURI()
+	{
+		String l_uri = getHttpServletRequest().getRequestURI();
+		String l_webappRoot = Parameters.getServletOutPrefix();
+		// Everything up to and including the servlet name is dropped, but only when the URI
+		// contains the webapp prefix; with a servlet name of "/wv", "/root/wv/_xy-ab12.action"
+		// becomes "/_xy-ab12.action".
+		if (l_uri.indexOf(l_webappRoot) > -1)
+		{
+			String l_servletPath = Parameters.getWebViewServletName();
+			int l_index = l_uri.indexOf(l_servletPath);
+			if (l_index > -1)
+				l_uri = l_uri.substring(l_index + l_servletPath.length());
+
+		}
+		// matches requires the whole remaining string to fit, so any extra path segment yields
+		// null; "/_xy-ab12.action" gives ticket "ab12" and no view, "/_xy-ab12-dav.action" gives
+		// ticket "ab12" and view "dav".
+		Matcher l_match = REGEX_INTELLITTACH.matcher(l_uri);
+		if (l_match.matches())
+			return l_match;
+		return null;
+	}
+
 	private String m_ticketString = null;
+	private String m_requestedView = null;
 	/**
-	 * The ticket is one or more word characters: letters, digits or underscores.
+	 * Result names a caller may ask for; each is one that printIntellittach can already return.
 	 */
-	private static final Pattern REGEX_INTELLITTACH = Pattern.compile("/_xy-(\\w+)\\.action");
+	private static final String[] SELECTABLE_VIEWS = { FILE_MANAGER, ITACH, DAV, WIKI, DROPBOX };
+	/**
+	 * The ticket is one or more word characters: letters, digits or underscores. It may be followed
+	 * by a hyphen and a requested view name; a hyphen is not a word character, so the two never run
+	 * together.
+	 */
+	private static final Pattern REGEX_INTELLITTACH = Pattern.compile("/_xy-(\\w+)(?:-(\\w+))?\\.action");
 
 	static
 	{
